The settle wait in `next` is built on old idioms. Its limit is a bare millisecond number, and its deadline comes from `System.currentTimeMillis`, which follows the host's wall clock. The 20 ms pause between idles is a magic literal inside the loop. If the host clock is adjusted during a run, a test's wait can end at once or last far longer than intended, which makes the start walk and every test that waits through `next` flaky. The wait should be measured as real elapsed time, and both durations should read as named time amounts. Callers should see no other change.

The start helpers decide when the app "waits for the user" by polling. `next` idles the main looper, checks the activity's and the application's started-activity queues, sleeps, and repeats until an intent turns up or a deadline passes. The deadline is `System.currentTimeMillis() + SETTLE_MS`, where `SETTLE_MS` is the `long` 8_000. The loop runs while `System.currentTimeMillis() < end`. The pause is a literal `Thread.sleep(20)` at the bottom of the loop.

Two things are awkward. The first is real: `currentTimeMillis` reads the wall clock, and the wall clock can move. Time synchronisation, a manual change, or a container adjusting its clock can all shift it. Suppose the clock jumps forward ten seconds just after `end` is computed. The very next check fails, and `next` returns null with almost no settling. The test then concludes the app waits for the user when it has not finished answering. Suppose instead the clock steps back an hour. The loop keeps idling for an hour plus eight seconds before it gives up. The comment above the loop already says the deadline is "wall-clock time, not looper time". That is correct as a reason to use real time rather than looper time, but wall-clock time is the wrong kind of real time for measuring an interval.

The second is readability. `SETTLE_MS` carries its unit in its name, and the code uses it as raw arithmetic on milliseconds. The 20 ms poll has no name at all and appears only as a literal in the loop and as "the 20 ms sleep" in the comment. Anyone tuning the poll has to find both and keep them in step.

The clear modern idiom for both is `java.time.Duration` for the amounts and `System.nanoTime` for measuring elapsed time. `nanoTime` is monotonic and not tied to the calendar. It is meant for exactly this kind of interval measurement. A `Duration` states its unit where it is declared, so nobody has to read a suffix or recount zeros. Both are in the standard library, so nothing new enters the test classpath beyond one import.

I considered keeping the `long` constant and only swapping the clock call. That fixes the bug but leaves the magic 20 and the unit-in-the-name constant. The task is to make the timing read clearly, so both durations become `Duration` constants: `SETTLE` of eight seconds and `POLL` of twenty milliseconds. Each gets a short javadoc saying what it is for.

I also considered `Instant.now().plus(SETTLE)` with `isBefore`. It reads nicely, but `Instant.now()` is the same wall clock underneath, so it would keep the bug behind a nicer face. I also looked at computing an absolute `nanoTime` deadline and comparing `System.nanoTime() < end`. That form is subtly wrong: `nanoTime` values may be negative or wrap, and the documentation says to compare differences, not absolute values. So the loop records `started = System.nanoTime()` and runs while `System.nanoTime() - started < SETTLE.toNanos()`. That is the documented safe form, and it reads as "while less than SETTLE has elapsed".

For the sleep, `Thread.sleep(Duration)` exists only in very recent JDKs, and this test code should not depend on that. So the sleep takes `POLL.toMillis()`, which is exactly 20, the same value passed today.

Take a normal run with no clock changes, where the app starts its next activity after about 300 ms of background work. Under the present lines, the loop idles and sleeps 20 ms at a time. When the intent appears it calls `start(intent)` and returns the activity. Under the new lines, the same iterations happen with the same 20 ms pauses, and the same activity comes back. A screen that starts nothing returns null after eight seconds of real time in both versions. What differs is the case above: a forward clock jump during the wait no longer cuts the eight seconds short, and a backward step no longer stretches it.

The loop condition keeps its strict less-than. An intent that appears on the very iteration when eight seconds have elapsed is still missed, as it is today. The first iteration always runs, because elapsed time starts near zero and `SETTLE` is eight seconds. Everything else inside the loop stays as it is: the order of the two queues, the check for an intent with no component, the `stopped:` message and the call to `start`.

The comments have to follow the code. The comment above the loop currently says "The deadline is wall-clock time, not looper time" and mentions "the 20 ms sleep". I rewrite it to say the wait is measured on a monotonic clock rather than looper time, keep the explanation that `idle` does not move the looper clock, and refer to the `POLL` sleep. It also says briefly why elapsed time beats a wall-clock deadline. The javadoc of `next` says "or SETTLE_MS pass", which becomes "or SETTLE passes". The header comment of the file says "next polls the main looper for up to SETTLE_MS", which I reword to name `SETTLE` and the `POLL` pause between idles. Line wrapping shifts there, but the meaning is unchanged.

The constant is private, so renaming it from `SETTLE_MS` to `SETTLE` cannot break anything outside the class. The public helpers `launch`, `next`, `dialogs` and `screenshot` keep their signatures and results. Tests that chain `StartApp.next(splash) as LikesSettingActivity`, or run `generateSequence { StartApp.next(welfare) }` until a given activity appears, get the same activities or null as before. They now get them after a wait that a clock change cannot distort.

A test for this should pin down that `next` on an activity that starts nothing returns null only after roughly `SETTLE` has elapsed, not immediately. It should also check that an activity which starts another one within a few polls is returned. The clock-jump case is hard to simulate from a test. The main point to hold is that the settle wait is measured as an elapsed interval, which the new loop condition expresses directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start as a JUnit test under Robolectric and gives other tests the same steps as
  * static helpers. launch grants every permission the package requests and starts the launcher
- * intent. next polls the main looper for up to SETTLE_MS until the given activity or the
- * application queues a started activity, then builds it through start. dialogs lists the showing
+ * intent. next polls the main looper for up to SETTLE, pausing POLL between idles, until the
+ * given activity or the application queues a started activity, then builds it through start.
+ * dialogs lists the showing
  * dialog fragments, and screenshot draws them over the window into a PNG. The start test chains
  * launch with up to ten next calls, then reports where the app waits.
  */
@@ -25,6 +26,7 @@
 import com.zendelia.huangdou.testing.AppTestRunner;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -52,7 +54,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /** How long the app may take to answer before it counts as waiting for the user. */
-    private static final long SETTLE_MS = 8_000;
+    private static final Duration SETTLE = Duration.ofSeconds(8);
+    /** How long next sleeps between looper idles, so background threads can post their results. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     /**
      * JUnitCore runs the start test under AppTestRunner outside a test tool, prints each failure,
@@ -101,16 +105,18 @@
 
     /**
      * Lets the main looper run until the app starts another of its activities, from FROM or from the
-     * application (then starts it and returns it), or SETTLE_MS pass (then returns null: the app waits for
+     * application (then starts it and returns it), or SETTLE passes (then returns null: the app waits for
      * the user).
      */
     public static Activity next(Activity from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The deadline is wall-clock time, not looper time: idle runs the tasks due now without
-        // moving the looper clock, and the 20 ms sleep gives background threads time to post their
-        // results.
-        long end = System.currentTimeMillis() + SETTLE_MS;
-        while (System.currentTimeMillis() < end) {
+        // The wait is measured on System.nanoTime, a monotonic real-time clock, not looper time:
+        // idle runs the tasks due now without moving the looper clock, and the POLL sleep gives
+        // background threads time to post their results. Comparing elapsed time, rather than a
+        // wall-clock deadline, keeps a change of the host's clock from cutting the wait short or
+        // stretching it.
+        long started = System.nanoTime();
+        while (System.nanoTime() - started < SETTLE.toNanos()) {
             shadowOf(Looper.getMainLooper()).idle();
             // The activity's own queue is checked before the application's; each get takes the
             // intent off its queue, so one intent is started only once.
@@ -125,7 +131,7 @@
                 }
                 return start(intent);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
         }
         return null;
     }
